Once the dispensary list has been parsed from the cache file, the manager keeps it for the rest of the process and never looks at the file again. The sync adapter can rewrite that file later with fresh data, but searches keep filtering the old list until the app is restarted. Searches should notice when the cache file has changed since it was last parsed and load it again. If that reload fails, for example because the file is only partly written, they should still get results from the list already held rather than null.

Today `search` makes one test: if `_dispensaries` is non-null it calls `doSearch` straight away, and otherwise it calls `loadDispensaries`. The only place that sets `_dispensaries` is `onPostExecute` after a successful parse, and nothing ever clears it. So the first successful parse pins the list for the rest of the process. The sync adapter writes the same file, `DISPENSARY_FILE_NAME` under the cache directory, and may probably do so again on its periodic schedule. No later search ever reads that newer content.

The fix needs a cheap way to tell that the file on disk differs from the one the list came from. The file's modification time is enough. I record it when a parse succeeds, and each search compares it with the file's current time. An `exists` and a `lastModified` call are two stats of a small cache file. That is acceptable on the caller's thread, where searches already run when the list is loaded.

The code suggests a few other ways to do this. I could reload on a sync status change, since `loadDispensaries` already registers `SyncStatusObserver`s. But those observers exist only while a search is waiting for a missing file, and a permanent observer would need its own lifetime management next to `cancelRequests()`. I could instead expose a method that callers use to drop the list, but then every screen would have to know when a sync ran. Checking the timestamp in `search` keeps the decision where the list is used, and callers see no change in the API.

I compare with `!=` rather than `>`, so a clock change on the device still triggers a reload. A deleted file does not count as changed, and `lastModified` returns 0 for a missing file. Without that rule a deleted file would send `loadDispensaries` into requesting a sync even though a usable list is in memory, so the kept list simply stays in use. The stale path reuses `loadDispensaries`, which with an existing file goes straight to `parseDispensaries`.

I read the time in `doInBackground` before the file is opened, not after the read. If a sync rewrites the file during the read, the recorded time is the older one. The next search then sees a newer time and parses again, even if this parse happened to succeed on mixed content. The value lives in a field of the anonymous `AsyncTask`. `AsyncTask` publishes the work of `doInBackground` to `onPostExecute`, so reading it there is safe, and `_dispensaryFileModified` is only written on the main thread.

The failure case needs care. A reparse can hit a file the sync is still writing and throw `JsonParseException`. Today a failed parse sends null to the listener, which makes sense when there is nothing to fall back on. After a failed reparse, though, the previous list is still there, and answering null would be worse than the old behaviour. So `onPostExecute` sends null only when `_dispensaries` is still null. Otherwise it runs `doSearch` on the kept list, which meets `doSearch`'s need for a non-null list. In both failure cases the recorded time stays old, so the next search tries the file again.

As with the first load, several searches that arrive while a reparse is running each start their own parse. That is the same behaviour the `loadDispensaries` comment already describes for early searches, and the last one to finish wins. Replacing `_dispensaries` with a fresh list also drops the distance order that earlier location searches sorted into it, which is harmless because every location search sorts again.

Some filesystems give modification times only to the second. A rewrite in the same second as the previous parse would go unnoticed until the next write. Syncs are far apart, so I accept that.

Here is an example. The file holds dispensaries A and B with time T1. The first search parses it, records T1 and returns [A, B]. A sync then rewrites the file with A, B and C at time T2. Under the present lines the second search returns [A, B] forever. Under the new lines it sees T2 ≠ T1, parses again, records T2 and returns [A, B, C]. A third search finds T2 equal to T2 and filters in memory before `search` returns. Now suppose the file at T2 is cut off halfway. The reparse fails, the listener gets [A, B] from the kept list rather than null, and T1 stays recorded so a later search retries.

Several comments become false and need fixing: the class header, the `_dispensaries` field comment about failed parses, the `search` javadoc about when the listener runs synchronously, the `parseDispensaries` javadoc, and the `onPostExecute` comment. A test next to the existing `SearchTest` setup should write the cache file and search, then rewrite the file with different content and a later time set with `setLastModified`, and expect the new entries. A second case should rewrite the file with invalid JSON and a new time, and expect the old results instead of null.

@@ -3,7 +3,9 @@
  * endpoint through a shared Volley queue. A search first checks the in-memory list. If the list is
  * absent, the cache file is parsed on a background task. If the file is also missing, a sync is
  * requested and a status observer waits for it to end before parsing. Once parsed, the list is
- * kept, and later searches filter it directly on the caller's thread. Network requests are tagged
+ * kept, and later searches filter it directly on the caller's thread until the cache file is
+ * rewritten; a search that finds the file changed since the last parse parses it again, falling
+ * back to the kept list if that parse fails. Network requests are tagged
  * with their listener so the matching cancelRequests overload can drop them, while the no-argument
  * overload detaches sync observers that are still waiting.
  */
@@ -88,11 +90,18 @@
     private final File _dispensaryFile;
 
     /**
-     * Null until a parse succeeds; afterwards every search reads this list. A location search
-     * sorts it in place, so the order later searches see can change. A failed parse leaves it
-     * null, so the next search loads again.
+     * Null until a parse succeeds; afterwards searches read this list until the cache file
+     * changes. A location search sorts it in place, so the order later searches see can change.
+     * A failed first parse leaves it null, so the next search loads again; a failed reparse keeps
+     * the previous list.
      */
     private List<Dispensary> _dispensaries;
+
+    /**
+     * Modification time the cache file had when _dispensaries was parsed from it. A search that
+     * finds a different time on the file parses it again.
+     */
+    private long _dispensaryFileModified;
 
     /**
      * Handles of sync observers still waiting; the copy-on-write list lets cancelRequests iterate
@@ -136,19 +145,28 @@
     }
 
     /**
-     * Results reach the listener, not a return value. When the list is already loaded, the
-     * listener runs before this method returns; otherwise it runs later, after a parse and
-     * possibly a sync.
+     * Results reach the listener, not a return value. When the list is already loaded and the
+     * cache file has not changed since, the listener runs before this method returns; otherwise
+     * it runs later, after a parse and possibly a sync.
      */
     public void search(LatLng location, String partialName, FilterSetting filter, int maxResults, DispensarySearchListener dispensarySearchListener) {
-        if (_dispensaries != null) {
-            // We've got the dispensaries already loaded, so do the search.
+        if (_dispensaries != null && !isDispensaryFileChanged()) {
+            // We've got the dispensaries already loaded and the file is unchanged, so do the search.
             doSearch(location, partialName, filter, maxResults, dispensarySearchListener);
         } else {
-            // We haven't got the dispensaries loaded. Load them first and then do the search.
-            Log.d(TAG, "Starting load of dispensaries.");
+            // We haven't got the dispensaries loaded, or a sync has rewritten the file since they
+            // were. Load them first and then do the search.
+            Log.d(TAG, _dispensaries == null ? "Starting load of dispensaries." : "Dispensary file changed, reloading dispensaries.");
             loadDispensaries(location, partialName, filter, maxResults, dispensarySearchListener);
         }
+    }
+
+    /**
+     * True when the cache file exists and its modification time differs from the one recorded at
+     * the last successful parse. A deleted file counts as unchanged, so the kept list stays in use.
+     */
+    private boolean isDispensaryFileChanged() {
+        return _dispensaryFile.exists() && _dispensaryFile.lastModified() != _dispensaryFileModified;
     }
 
     /**
@@ -496,14 +514,23 @@
 
     /**
      * Reads the whole cache file on a background thread and passes the parsed list to doSearch in
-     * onPostExecute. On any caught read or parse error, the listener gets null instead.
+     * onPostExecute. On any caught read or parse error, the listener gets null instead, unless a
+     * previously parsed list is kept, in which case that list is searched.
      */
     private void parseDispensaries(final LatLng location, final String partialName, final FilterSetting filter, final int maxResults, final DispensarySearchListener dispensarySearchListener) {
         // Parse the file in the background.
         new AsyncTask<Void, Void, List<Dispensary>>() {
+            /**
+             * Modification time of the file when this parse began; recorded only if it succeeds.
+             */
+            private long _parsedFileModified;
+
             @Override
             protected List<Dispensary> doInBackground(Void... params) {
                 long t = System.currentTimeMillis();
+                // Read before opening the file, so a sync that rewrites it mid-read leaves a newer
+                // time on the file and the next search parses again.
+                _parsedFileModified = _dispensaryFile.lastModified();
                 InputStream inStream = null;
                 BufferedReader reader = null;
                 List<Dispensary> result = null;
@@ -554,13 +581,20 @@
 
             @Override
             protected void onPostExecute(List<Dispensary> dispensaries) {
-                // Null means the load failed; _dispensaries stays null, so a later search tries
-                // again.
+                // Null means the load failed. Without a kept list the listener gets null; with one,
+                // as after a failed reparse of a rewritten file, the kept list is searched instead.
+                // The recorded time stays old either way, so a later search tries again.
                 if (dispensaries == null) {
-                    dispensarySearchListener.onSearchFinished(null);
+                    if (_dispensaries == null) {
+                        dispensarySearchListener.onSearchFinished(null);
+                    } else {
+                        doSearch(location, partialName, filter, maxResults, dispensarySearchListener);
+                    }
                 } else {
-                    // Storing the list here is what lets later searches skip loading.
+                    // Storing the list and the file's time here is what lets later searches skip
+                    // loading until the file changes again.
                     _dispensaries = dispensaries;
+                    _dispensaryFileModified = _parsedFileModified;
                     // Do the search.
                     doSearch(location, partialName, filter, maxResults, dispensarySearchListener);
                 }
